The toggle list item preview shows five items, but only the last has a heading on screen. What the other four demonstrate is written only in source comments, so a reviewer looking at the rendered preview has to guess. The last item also mixes a long label, three body texts and a custom toggle content description, so neither the long label nor the description can be judged alone.

Give every sample a visible, evenly spaced heading that screen readers also treat as a heading. Add one sample with only a long label, and one with a custom description and no body. Keep the existing five items, their order and their starting states.

The preview exists so that someone can look at the rendered list item and check its variations. At the moment the first four samples are explained only by comments such as the one about having no contentDescription and no annotated strings. Those comments help whoever reads the source, but they do not reach the screen. The only explanation that is rendered is the Text above the Friday item, which announces the custom toggle content description.

The second problem is the Friday item itself. It has a label of two sentences, a toggleContentDescription that differs from that label, and a body of three entries. If its toggle looks badly aligned, I cannot tell whether the long label or the tall body is responsible. If its announcement sounds wrong, the body text and its links are in the way as well. A preview is more useful when each variation also appears by itself.

I want the explanation on screen for every sample, so the existing heading becomes the pattern for all of them. Copying that Text call seven times would repeat the same padding expression each time, and one copy could easily drift from the rest. A small private composable, SampleHeading, takes the text and owns the spacing. Each call site is then one line above the item it describes.

The alternative would be a wrapper that takes a heading and a content lambda and draws both. It would tie a heading to its item more firmly, but it would also indent every existing item and bury the real change in whitespace. The items already sit directly in the Column, one after another, so a heading placed before each of them fits that layout. I see no need for more structure than that.

The headings should also carry heading semantics, which is why the modifier gains semantics with heading() after the padding. One sample exists to show a custom content description, so this preview is probably checked with a screen reader at some point. With the semantics in place, a screen reader user can move from sample to sample by heading instead of passing every toggle and link. Both functions come from the Compose UI library that the imports already draw on, so only two import lines are needed.

For the existing samples I leave the calls to TMOToggleListItem as they are and replace only the comments above them. The Monday heading says that the item has a label only, and the Tuesday heading says that it has body text. The Wednesday heading names the inline link, and the Thursday heading says that there are two body texts, one with a link inside a sentence. The Friday heading keeps its present wording and its present top spacing. Short comments stay where they record something that the heading does not say, such as which optional arguments are left out.

The two new samples take Saturday and Sunday, so the days still run in order and nothing moves. Saturday passes a long label and neither a body nor a content description. Both of those arguments are optional, because the Monday item already omits them. Sunday passes the short label "Sundays" with the toggleContentDescription "Sunday offers" and no body. What the toggle announces can therefore be compared with the visible label without any other text around it.

Each new item needs its own state, because checked is hoisted and onCheckedChange has to write it back. I follow the same remember and mutableStateOf form as the Friday variable next to them. Saturday starts checked and Sunday starts unchecked, so the new samples show both states, as the earlier ones do between them. Sharing one variable between the two would make a tap on one flip the other, which would be misleading in a demonstration.

Two concrete cases show the difference. Today, someone looking at the Tuesday item sees its label, its toggle and the body from freeStuffWeekText, with nothing to say why that item is there. Afterwards the line "List item with body text:" stands above it, separated from the Monday item by the section spacing. For a long label, the only case today is Friday, where the label comes with three body entries. Afterwards the Saturday item passes the long label alone, so any odd alignment there must come from the label.

There are a few layout effects to accept. The first heading also gets the top spacing, which leaves a gap at the top of the preview. I prefer that to a special case in SampleHeading, because the spacing then follows one rule. The Saturday label is probably long enough to wrap at phone width, but on a very wide preview it could still fit on one line, and the sample would then show less.

The content also grows taller, with two more items and six more headings. I considered adding vertical scrolling to the inner Column, but this lambda has a ColumnScope receiver and is therefore placed inside some other column. If that outer column already scrolls vertically, a nested vertical scroll would be measured with unbounded height and would fail at runtime. Whether the preview's host needs a larger frame still has to be checked where it is hosted.

A UI test that renders PreviewLambda inside a Column could pin down the behaviour. It should find seven nodes with heading semantics, and each heading text should appear once. It should also confirm that Saturday starts on and Sunday starts off, and that tapping one leaves the other unchanged. Finally, it should look up the Sunday toggle by "Sunday offers". How the toggle exposes that description is up to TMOToggleListItem, so the exact matcher has to be checked against that component.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.link.appendTMOInlineLink
@@ -33,6 +35,9 @@
         var isWednesdayChecked: Boolean by remember { mutableStateOf(true) }
         var isThursdayChecked: Boolean by remember { mutableStateOf(false) }
         var isFridayChecked: Boolean by remember { mutableStateOf(false) }
+        // The weekend items each show a single variation, one starting checked and one unchecked.
+        var isSaturdayChecked: Boolean by remember { mutableStateOf(true) }
+        var isSundayChecked: Boolean by remember { mutableStateOf(false) }
 
         // This is the annotated string that is built with a single TMOInLineLink
         val singleLinkText = buildAnnotatedString {
@@ -56,8 +61,9 @@
             append(" and you will be redirected to the Acme website.")
         }
 
-        // The title of each list item is the day
+        // The title of each list item is the day, and the heading above it names what the item shows
 
+        SampleHeading("List item with a label only:")
         // This is the basic use for the list item with no contentDescription and no annotated strings
         TMOToggleListItem(
             label = "Acme Mondays",
@@ -65,7 +71,8 @@
             onCheckedChange = { isMondayChecked = it }
         )
 
-        // This is the basic use for the list item with no contentDescription, this uses freeStuffWeekText
+        SampleHeading("List item with body text:")
+        // No contentDescription, the body is freeStuffWeekText
         TMOToggleListItem(
             label = "Acme Tuesdays",
             checked = isTuesdayChecked,
@@ -73,7 +80,8 @@
             body = listOf(freeStuffWeekText)
         )
 
-        // This is the basic use for the list item with no contentDescription, this uses the annotatedString with the single in-line link embedded
+        SampleHeading("List item with an inline link as its body:")
+        // No contentDescription, the body is the annotatedString that holds only the in-line link
         TMOToggleListItem(
             label = "Acme Wednesdays",
             checked = isWednesdayChecked,
@@ -81,7 +89,8 @@
             body = listOf(singleLinkText)
         )
 
-        // This is the basic use for the list item with no contentDescription, this uses freeStuffWeekText and the annotatedString with the in-line link embedded
+        SampleHeading("List item with two body texts, one with a link inside a sentence:")
+        // No contentDescription, the body is freeStuffWeekText followed by multiLinkText
         TMOToggleListItem(
             label = "Acme Thursdays",
             checked = isThursdayChecked,
@@ -89,14 +98,9 @@
             body = listOf(freeStuffWeekText, multiLinkText)
         )
 
-        // The theme's section spacing above this heading sets the content-description sample apart
-        // from the four items before it.
-        Text(
-            text = "List item with custom toggle content description:",
-            modifier = Modifier.padding(top = TMOTheme.spacingScheme.sectionSpacing)
-        )
-
-        // This the list item with a contentDescription that is different from the text of the list item
+        SampleHeading("List item with custom toggle content description:")
+        // This is the list item with a contentDescription that is different from the text of the list
+        // item. It combines the description with a long label and three annotated strings.
         TMOToggleListItem(
             label = "Acme Fridays.  This is a new initiative that will bring everyone to Acme or so I've been told!",
             checked = isFridayChecked,
@@ -104,5 +108,38 @@
             onCheckedChange = { isFridayChecked = it },
             body = listOf(freeStuffWeekText, multiLinkText, secondLinkText)
         )
+
+        SampleHeading("List item with a long label and no body:")
+        // Only the label is long here, so the toggle can be checked against wrapped label text
+        TMOToggleListItem(
+            label = "Saturdays, with a label that is long enough to wrap so the toggle can be checked beside several lines of text",
+            checked = isSaturdayChecked,
+            onCheckedChange = { isSaturdayChecked = it }
+        )
+
+        SampleHeading("List item with custom toggle content description and no body:")
+        // The label and the contentDescription differ, with no other text around them
+        TMOToggleListItem(
+            label = "Sundays",
+            checked = isSundayChecked,
+            toggleContentDescription = "Sunday offers",
+            onCheckedChange = { isSundayChecked = it }
+        )
     }
 }
+
+/**
+ * Heading above one sample of the preview, naming the variation that the sample shows.
+ *
+ * It is marked as a heading so that screen readers can move from sample to sample.
+ */
+@Composable
+private fun SampleHeading(text: String) {
+    Text(
+        text = text,
+        // The theme's section spacing sets each sample apart from the item before it.
+        modifier = Modifier
+            .padding(top = TMOTheme.spacingScheme.sectionSpacing)
+            .semantics { heading() }
+    )
+}
